An incoming call notification is ongoing and never times out. If the push that ends the call is lost or late, or the app process dies before anything calls dismiss, the phone keeps showing a ringing call until the user swipes it away or opens the app.

The push payload should be able to say how long the call may ring, in seconds. After that time the notification should go away on its own, in the same way a normal dismiss for that call would. Payloads without the value must behave exactly as they do now. Absurdly long values should be capped. Invalid values should be ignored rather than breaking the notification.

Today mapFromJsonObject normalises a fixed set of keys, and showOnMainThread posts a notification that buildNotification marks with setOngoing(true) and setAutoCancel(false). The only way it leaves the shade is dismiss. The only other path is the icon refresh, and that only reposts. So the notification's lifetime depends entirely on a later signal reaching the app: a cancel push, the decline receiver, or MainActivity. When that signal never arrives, nothing bounds how long the call rings on screen. The payload has no way to carry a limit, because mapFromJsonObject drops any key it does not know.

I want an optional ring timeout in whole seconds. mapFromJsonObject copies it under the key ring_timeout_sec, looking up ring_timeout_sec and then ringTimeoutSec, with the same trimming and putIfPresent handling as the other keys. The FCM path probably hands show its own snake_case data map, so a data message that already carries ring_timeout_sec works without conversion. A single helper, ringTimeoutMillis, reads the map value. A missing, blank, non-numeric, zero or negative value gives 0, which means no timeout. Larger values are capped at a new MAX_RING_TIMEOUT_SECONDS of 300, and the result is converted to milliseconds. A bad value only logs a warning, which matches how this class treats other payload problems.

The timeout is enforced in two places, because each covers a gap in the other. In showOnMainThread, right after the notify call, a delayed main-looper post calls dismiss(context, callId). Going through dismiss rather than cancelling directly matters. dismiss already ignores a non-empty call id that differs from activeCallId, so a timer left over from an older call cannot remove a newer ringing call. It also resets activeCallId and activeNotificationId, and callIdMatches then discards a late icon update for the timed-out call. A Handler timer dies with the process, though. On Android O and later, buildNotification also calls setTimeoutAfter with the same duration, so the system removes the notification even if the process is gone. I considered relying on setTimeoutAfter alone. It would leave activeCallId pointing at a call that is no longer on screen, and it does nothing below O, so the Handler timer stays.

One consequence is that the icon refresh rebuilds the notification and applies setTimeoutAfter again. On O and later that restarts the system's countdown from the repost, which can happen up to the download timeouts later. While the process lives, the Handler timer still fires at the original deadline, so the visible effect is limited to the process-death case. I accept that rather than threading a deadline through fetchAndUpdateIcon.

Edge cases: a duplicate push for the same call schedules a second timer. The first one still fires at its original time and dismisses the call, which is correct because it is the same call. A timed-out call is not recorded in CallSessionStore as ended, so a later duplicate push could ring it again. That is the same behaviour as after any other dismiss, and deciding the call is over remains the server's job. JSON numbers reach optString as text, so 45 becomes "45". A fractional value such as 45.5 is rejected by Long.parseLong and ignored, not rounded. callId in showOnMainThread is assigned once and the context parameter is never reassigned, so both can be captured by the delayed lambda.

For example, take the payload {"call_id":"abc","ring_timeout_sec":45}. Today the map has no timeout key and the notification stays until dismiss. With the change the map holds "ring_timeout_sec" mapped to "45". ringTimeoutMillis returns 45000, the Handler dismisses call abc after 45 seconds unless another call has become active, and on O and later setTimeoutAfter(45000) is applied. The payload {"call_id":"abc","ringTimeoutSec":"600"} gives 300000 ms because of the cap. {"call_id":"abc","ring_timeout_sec":"soon"} gives 0: no timer, no setTimeoutAfter, and a warning in the log.

Nothing else has to change. Existing callers pass maps without the key and get the same notification as before. show, dismiss and mapFromJsonObject keep their signatures, and the only change to mapFromJsonObject's result is the optional extra key.

Tests should pin down ringTimeoutMillis and the mapping. Check that absent, blank, "0", "-5", "abc" and "45.5" give 0, that "45" gives 45000, and that "600" gives 300000. Check that mapFromJsonObject takes ring_timeout_sec before ringTimeoutSec and leaves the key out when both are blank.

@@ -56,6 +56,11 @@
   private static final int COLOR_ACCEPT = 0xFF07C160;
 
   /**
+   * Upper bound for the optional ring timeout taken from the payload, in seconds.
+   */
+  private static final long MAX_RING_TIMEOUT_SECONDS = 300L;
+
+  /**
    * Written only inside main-looper posts (showOnMainThread and dismiss); volatile keeps values
    * visible to any other thread that reads them. Zero means no call is active.
    */
@@ -92,6 +97,7 @@
     }
     putIfPresent(map, "body", json.optString("body", ""));
     putIfPresent(map, "icon_url", firstNonEmpty(json, "icon_url", "iconUrl"));
+    putIfPresent(map, "ring_timeout_sec", firstNonEmpty(json, "ring_timeout_sec", "ringTimeoutSec"));
     map.put("sound", "true");
     map.put("vibrate", "true");
     return map;
@@ -121,6 +127,27 @@
   }
 
   /**
+   * Reads ring_timeout_sec as whole seconds. Missing, non-numeric, zero or negative values give 0,
+   * meaning no timeout; larger values are capped at MAX_RING_TIMEOUT_SECONDS.
+   */
+  static long ringTimeoutMillis(@NonNull Map<String, String> data) {
+    String raw = data.get("ring_timeout_sec");
+    if (raw == null || raw.trim().isEmpty()) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(raw.trim());
+      if (seconds <= 0) {
+        return 0L;
+      }
+      return Math.min(seconds, MAX_RING_TIMEOUT_SECONDS) * 1000L;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring invalid ring_timeout_sec=" + raw);
+      return 0L;
+    }
+  }
+
+  /**
    * Switching to the application context keeps the posted lambda from holding on to an Activity.
    * The work is always posted, even when already on the main thread, so the notification appears
    * after this call returns.
@@ -191,6 +218,16 @@
       Notification notification = buildNotification(context, data, null);
       notificationManager.notify(notificationId, notification);
       Log.d(TAG, "Posted incoming call notification id=" + notificationId + " call=" + callId);
+
+      long ringTimeoutMs = ringTimeoutMillis(data);
+      if (ringTimeoutMs > 0) {
+        // Going through dismiss means a timer from an older call leaves a newer active call alone,
+        // and the active call state is cleared so a late icon update is dropped.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+          Log.d(TAG, "Ring timeout reached for call=" + callId);
+          dismiss(context, callId);
+        }, ringTimeoutMs);
+      }
 
       String iconUrl = data.get("icon_url");
       if (iconUrl != null && !iconUrl.trim().isEmpty()) {
@@ -364,6 +401,13 @@
       builder.setFullScreenIntent(openPendingIntent, true);
     }
 
+    // The system-side timeout still removes the notification if the process dies before the
+    // Handler timer in showOnMainThread fires.
+    long ringTimeoutMs = ringTimeoutMillis(data);
+    if (ringTimeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setTimeoutAfter(ringTimeoutMs);
+    }
+
     if (largeIcon != null) {
       builder.setLargeIcon(largeIcon);
     }
